The credit screen's change tracking is hard to read and easy to get wrong. Four nearly identical blocks compute per-input change marks from magic numbers (6, 48, 384, 3072, then 32/16, 256/128, 2048/1024), and the first block is shaped differently from the other three. The skip check uses 1171 and 1170 without saying where they come from. The flags passed on to CreditScreen also OR in a mask that the first mask already covers. I want this logic expressed once, in terms of slot positions, with exactly the same skipping and recomposition behaviour as today.

Screen gives each of its four inputs a three-bit slot inside the changed-flags integer. Before comparing an input, it checks whether the caller already filled that slot. If the slot is empty, it ORs in 4 when the composer reports a change and 2 when it does not. The slot starts are written out as raw constants: 6, 48, 384 and 3072 for the "already set" test, and 4/2, 32/16, 256/128 and 2048/1024 for the marks. These are all the same two numbers shifted left by 0, 3, 6 and 9, but the code never says so. A reader has to recompute the shifts to check that the title slot really is the second one. The first input is also written as an if/else assigning `dirty` from `i` in both arms, while the other three use `|=`. That makes the repetition look less uniform than it is.

The skip test compares `dirty & 1171` with 1170. 1170 is 2 + 16 + 128 + 1024, the four "unchanged" marks, and 1171 adds bit 0. The comment explains this in words, but the number cannot be traced back to the slots. The call to CreditScreen passes `(dirty & 8190) | (dirty & 14)`. Since 14 is bits 1–3 and 8190 already covers bits 1–12, the second term never contributes anything. It is dead arithmetic that makes the reader wonder what it is for.

My plan is two tiny static helpers. One answers whether the slot at a given shift is still open, which is `(i & (6 << shift)) == 0`. The other produces the mark for a comparison result, which is `(changed ? 4 : 2) << shift`. I also add a constant for the all-unchanged pattern, built as `2 << 0 | 2 << 3 | 2 << 6 | 2 << 9`. The flag collection then becomes four parallel blocks that differ only in the comparison call and the shift. The skip condition becomes `(dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`, and the call passes just `dirty & 8190`.

I considered a single helper taking the comparison result and returning either the mark or zero. It is shorter, but it is wrong here. It would evaluate `composer.changed` and `composer.changedInstance` even when the caller already set the slot. Those calls are not pure: they record the value in the composer's slot table. Calling them where the current code does not could shift the slot layout. The guard therefore has to stay outside the comparison, which is why the open-slot check and the mark are two separate helpers used inside an `if`.

Starting from `int dirty = i` and then OR-ing per open slot is equivalent to the current first block. When slot 0 is set, the old code assigns `i`; the new code leaves `dirty` at `i`. When slot 0 is open, both give `i | mark`. Folding the declaration into its initialisation also removes the bare `int dirty;` at the top of the method.

Two examples. With `i = 0` and nothing changed, the old and new code both build dirty = 2 | 16 | 128 | 1024 = 1170. Masking with 1171 gives 1170, the test is false, and `skipToGroupEnd` runs. With `i = 0` and only the title changed, dirty = 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that is 1154, which is not 1170, so CreditScreen runs. The old call flags were (1186 & 8190) | (1186 & 14) = 1186 | 2 = 1186, and the new ones are 1186 & 8190 = 1186.

Nothing outside the method's internals changes. `DEFAULT_INDEX`, the `Screen` signature, `getFallbackTitle` and `refreshesOnReturn` stay as they are. The restart group key and the ScreenInvoker registration are untouched, so the invoker's call to `brief.Screen(...)` with updated changed flags still behaves identically. The comments describing the slots and the skip mask have to be rewritten to match the named shifts and the constant.

A test should pin the dirty-flag result for a few inputs. It should check that a caller-supplied slot (for example `i = 48`) suppresses the title comparison entirely, so `changed` is not invoked for that input. It should check that all-unchanged inputs skip the body, and that any single changed input, in each of the four slots, runs CreditScreen with the same flag value as before.

@@ -18,35 +18,35 @@
 public final class CreditActivity extends BookActivity {
     public static final int DEFAULT_INDEX = 0;
     private final int fallbackTitle = R.string.books_credit_title;
+    // The "unchanged" mark of all four input slots (shifts 0, 3, 6 and 9)
+    private static final int ALL_UNCHANGED = (2 << 0) | (2 << 3) | (2 << 6) | (2 << 9);
 
     @Override
     public void Screen(BookState bookState, String title, BookHandlers bookHandlers, BookWrite write, Composer composer, int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(bookState, "state");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(write, "write");
         composer.startRestartGroup(1573176019);
-        // Collect the change flags of each parameter
-        if ((i & 6) == 0) {
-            // Each input owns a three-bit slot where 4 means changed and 2 unchanged; flags the
-            // caller already set in that slot are kept as they are.
-            dirty = i | (composer.changedInstance(bookState) ? 4 : 2);
-        } else {
-            dirty = i;
+        // Collect the change flags of each parameter. Each input owns a three-bit slot (state at
+        // shift 0, title at 3, handlers at 6, write at 9) where 4 means changed and 2 unchanged;
+        // flags the caller already set in a slot are kept and that input is not compared.
+        int dirty = i;
+        if (slotOpen(i, 0)) {
+            dirty |= slotFlag(composer.changedInstance(bookState), 0);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(title) ? 32 : 16;
+        if (slotOpen(i, 3)) {
+            dirty |= slotFlag(composer.changed(title), 3);
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(bookHandlers) ? 256 : 128;
+        if (slotOpen(i, 6)) {
+            dirty |= slotFlag(composer.changed(bookHandlers), 6);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(write) ? 2048 : 1024;
+        if (slotOpen(i, 9)) {
+            dirty |= slotFlag(composer.changedInstance(write), 9);
         }
-        // Masked with 1171, dirty equals 1170 only when all four unchanged marks are set and bit 0
-        // is clear; any changed input makes the body run.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            CreditScreensKt.CreditScreen(bookState, title, bookHandlers, write, composer, (dirty & 8190) | (dirty & 14));
+        // Masked with the unchanged marks plus bit 0, dirty equals ALL_UNCHANGED only when all four
+        // unchanged marks are set and bit 0 is clear; any changed input makes the body run.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
+            CreditScreensKt.CreditScreen(bookState, title, bookHandlers, write, composer, dirty & 8190);
         } else {
             composer.skipToGroupEnd();
         }
@@ -55,6 +55,16 @@
             // Re-run this screen when the scope recomposes
             scope.updateScope(new ScreenInvoker(this, bookState, title, bookHandlers, write, i, 6));
         }
+    }
+
+    // Whether the caller left the three-bit slot at shift empty, so the input must be compared
+    private static boolean slotOpen(int i, int shift) {
+        return (i & (6 << shift)) == 0;
+    }
+
+    // The mark for the slot at shift: 4 when the input changed, 2 when it did not
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
     }
 
     @Override
